When a further page of a news category arrives, the success callback gets only a general ApiResponse and has to cast it back before it can read anything. A reply of another type therefore blows up inside that callback instead of being handled like a failed request. The reply handling also sits in two long inline callbacks that repeat the same list refresh. Please have the page request deliver its page under its real type, treat a wrongly typed reply as a failed load, and make the success and failure handling readable on their own. Paging must otherwise behave as it does now.

getNews is declared to return Single<ApiResponse>, although the class it belongs to produces only one kind of result, a CategoryNewsPage. The declared type throws that knowledge away, and the success callback in loadMore recovers it with a cast on its second line. The comment on CategoryNewsPage even documents that detour. Nothing in the signatures tells a reader that the cast is safe; they have to follow the request down to processSuccessResult to find out.

The place of the cast matters too. It runs inside the consumer given to subscribe, and in RxJava 2 an exception thrown by the success consumer does not reach the error consumer beside it. It goes to the global error handler instead, which on Android usually means a crash. So the failure handling that stands right there is bypassed in the one case where the cast goes wrong.

I want the conversion to belong to the request. getNews can return Single<CategoryNewsPage> by applying RxJava's own cast operator to what sendAuthenticatedGetRequest gives. A mismatch then becomes an ordinary error signal in the stream, and observeOn carries it to the main thread like any other. I also narrow the return type of processSuccessResult to CategoryNewsPage, which Java allows for an override, so the compiler checks that this class builds the type that getNews promises. Making ApiAccess generic would remove the runtime check altogether, but that class is probably shared by many other requests, and this problem does not justify touching them.

With a typed page arriving, the two inline callbacks can become methods of the fragment, onPageLoaded and onPageFailed, passed as method references. Both callbacks end by handing newsItems and a flag to the adapter and then calling notifyDataSetChanged. I put that pair into showItems, which always passes the hasMore field. That is equivalent on failure, because onPageFailed sets hasMore to false before calling it, and the present code passes a literal false at that point.

Take a normal reply first: currentPage is 1, and the page holds ten items, has hasMore true and a currentPage of 0. Today the callback falls back to counting and sets currentPage to 2, keeps hasMore true, appends the ten items and refreshes the adapter. Afterwards the same values come out in the same order. If the page reports 3 instead, currentPage becomes 3 both before and after. Only the route by which the page reaches this logic differs.

Now take a reply that is some other ApiResponse. Today loading goes back to false, then the cast throws, so currentPage and hasMore keep their old values and the adapter hears nothing. Afterwards the cast operator signals the error, onPageFailed resets loading, sets hasMore to false and refreshes the adapter with the items already loaded. That is the one difference in behaviour, and it is the wanted one. Whether the base class ever emits another type still has to be checked, but the request no longer depends on the answer.

One comment needs care while the failure handling moves. It says that a later scroll to the end retries, yet the code beneath it sets hasMore to false and tells the adapter the same, so nothing there prepares a retry. I keep the behaviour and word the comment to match it, since adding a retry would be a separate decision. The comment on CategoryNewsPage also has to lose its mention of loadMore doing the cast. The screens that create this fragment pass the news list, the category id and the has-more flag as arguments, and none of that is affected.

A test should pin down three things. A page with currentPage 0 advances the counter by one and appends its items after the existing ones; a page with a positive number takes that number; and a response of a foreign type ends in the failure path, with the items kept, loading false and the adapter told there is no more. The first two guard against an accidental change during the move, and the third covers the new behaviour.

@@ -117,26 +117,31 @@
         disposable.add(new GetCategoryNewsApiAccess().getNews(categoryId, currentPage + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    loading = false;
-                    CategoryNewsPage page = (CategoryNewsPage) response;
-                    // Takes the server's page number when it gives one; a missing or zero
-                    // current_page (parsed as 0) falls back to counting, so after page 1 such a
-                    // reply sets currentPage to 2.
-                    currentPage = page.currentPage > 0 ? page.currentPage : currentPage + 1;
-                    hasMore = page.hasMore;
-                    // New items go after those already shown, then the whole list and the new flag
-                    // go to the adapter.
-                    newsItems.addAll(page.news);
-                    adapter.setItems(newsItems, hasMore);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> {
-                    // The footer stops asking; a later scroll to the end retries.
-                    loading = false;
-                    hasMore = false;
-                    adapter.setItems(newsItems, false);
-                    adapter.notifyDataSetChanged();
-                }));
+                .subscribe(this::onPageLoaded, this::onPageFailed));
+    }
+
+    private void onPageLoaded(CategoryNewsPage page) {
+        loading = false;
+        // Takes the server's page number when it gives one; a missing or zero current_page
+        // (parsed as 0) falls back to counting, so after page 1 such a reply sets currentPage
+        // to 2.
+        currentPage = page.currentPage > 0 ? page.currentPage : currentPage + 1;
+        hasMore = page.hasMore;
+        // New items go after those already shown.
+        newsItems.addAll(page.news);
+        showItems();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // The items already loaded stay; the adapter is told that there are no more pages.
+        loading = false;
+        hasMore = false;
+        showItems();
+    }
+
+    private void showItems() {
+        adapter.setItems(newsItems, hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +149,7 @@
      */
     static class GetCategoryNewsApiAccess extends ApiAccess {
 
-        Single<ApiResponse> getNews(int categoryId, int page) {
+        Single<CategoryNewsPage> getNews(int categoryId, int page) {
             String domainId = DomainManager.getActiveDomainId();
             // For category 7 and page 2 this is the getMainUrl("1") base +
             // News/Get?domain_id=<active id>&category_id=7&current_page=2. With no active domain,
@@ -153,11 +158,12 @@
                     + "?domain_id=" + (domainId != null ? domainId : "null")
                     + "&category_id=" + categoryId
                     + "&current_page=" + page;
-            return sendAuthenticatedGetRequest(url);
+            // A response of any other type reaches the subscriber as an error.
+            return sendAuthenticatedGetRequest(url).cast(CategoryNewsPage.class);
         }
 
         @Override
-        protected ApiResponse processSuccessResult(String response) throws Exception {
+        protected CategoryNewsPage processSuccessResult(String response) throws Exception {
             JSONObject root = new JSONObject(response);
             JSONObject responseObject = root.optJSONObject("response");
             ArrayList<NewsItem> news = new ArrayList<>();
@@ -178,7 +184,7 @@
     }
 
     /**
-     * Result of one page request; loadMore casts the ApiResponse it receives back to this type.
+     * Result of one page request, delivered under this type by getNews.
      */
     static class CategoryNewsPage implements ApiResponse {
         final ArrayList<NewsItem> news;
